The recent searches list can show one search several times when its stored texts differ only slightly, such as "Paris" and "paris", and each repeat uses up a place. List each search once, judged as when storing it, with its newest wording and category, and still fill the requested number.

getRecentQueries leaves the removal of repeats to SQLite: it groups by the content column and then applies the limit. Grouping on a plain text column is case-sensitive, so only byte-identical texts collapse. When the selection spans several categories, one search can be stored with slightly different text under each, and the user sees it more than once. For a collapsed group SQL also does not promise which row supplies the category and modtime, so a repeated search may carry an older category or position.

I want the list to use the rule that storing already uses, which is isSameQuery. As I understand it, that ignores case and outer spaces and looks only at the first two delimited fields; I will confirm this before relying on it. Grouping with a NOCASE collation is the smaller step, but it would still split texts that differ in spacing and would leave the surviving row unspecified. Reading ungrouped rows newest first and skipping any that match a listed one settles both, because the first row met is the newest.

The limit has to move out of the query too, or skipped repeats would leave the list short. Take "Paris" in category 3 at modtime 200, "paris" in category 5 at 100 and "Rome" at 50, with a limit of 2. Today the result is "Paris" and "paris"; afterwards it is "Paris" with category 3, then "Rome". With only "Rome" stored, both give that single pair. The nested comparison is cheap, since the table probably stays near a hundred rows.

Texts that differ only in later fields will also merge, which follows from the shared rule. A limit of zero still gives an empty list; a negative one, which Android rejects as a limit string, will now give an empty list too. The pairs keep their shape, so callers of the table that ServiceFactory hands out need no change. The class comment says readers group by content, so it needs rewording. A test should pin the example above, including the category and the filled second place.

@@ -3,8 +3,8 @@
  * query text and a modification time. The constructor creates the table and adds the modtime
  * column to tables created without it, so later queries can sort on it. addSearch, also reached
  * through insert, keeps the table near 100 rows by evicting the oldest, and it updates a matching
- * row in place instead of adding a duplicate. Readers return distinct contents, grouped by content
- * and ordered newest first.
+ * row in place instead of adding a duplicate. Readers return contents newest first without repeats:
+ * exact text decides within one category, the addSearch comparison decides in the recent list.
  */
 package com.jalnetec.app.atlasbook.core.data;
 
@@ -153,14 +153,20 @@
                 selection = sb.toString();
             }
         }
-        // Grouping by content collapses rows with identical text; results are newest first and
-        // capped at limit rows.
-        Cursor cursor = this.database.query(getTableName(), getColumns(), selection, null, contentColumn, null, "modtime DESC", String.valueOf(limit));
+        // Rows come newest first, so the newest form of a query is listed and older forms of it are
+        // skipped. The limit counts listed queries, not rows read.
+        Cursor cursor = this.database.query(getTableName(), getColumns(), selection, null, null, null, "modtime DESC");
         int cnt = cursor.getCount();
         cursor.moveToFirst();
-        for (int row = 0; row < cnt; row++) {
+        for (int row = 0; row < cnt && al.size() < limit; row++) {
             SearchEntry entry = fromCursor(cursor);
-            al.add(new String[]{String.valueOf(entry.category), entry.content});
+            boolean alreadyListed = false;
+            for (int i = 0; i < al.size() && !alreadyListed; i++) {
+                alreadyListed = isSameQuery(entry.content, ((String[]) al.get(i))[1]);
+            }
+            if (!alreadyListed) {
+                al.add(new String[]{String.valueOf(entry.category), entry.content});
+            }
             cursor.moveToNext();
         }
         cursor.close();
